Department groups whose first entry has a missing or non-numeric seq never appear in the department list, even though the server sent them. They should still be shown, after the numbered groups, so that departments are not silently hidden because of a bad seq.

The response callback builds titles by parsing each group's first seq with Integer.parseInt inside a try that catches Exception. Every failure has the same result: the trace is logged and the group gets no title, so TitleGridAdapter never shows it. That lumps two different cases together. A group that is null, empty or starts with a null entry has nothing usable to draw. A group whose first entry is fine but whose seq is null or not a number is complete data that is only missing its sort position.

I want to keep the second kind visible and put it at the end. Integer.parseInt throws NumberFormatException both for null and for non-numeric text, while an empty or null group or a null first entry throws IndexOutOfBoundsException or NullPointerException. So a separate NumberFormatException catch, placed before the general one, picks out exactly the groups that are still drawable. I collect their keys in a local list and append it to titles after the TreeMap loop. I considered giving these groups a sentinel seq such as Integer.MAX_VALUE in the TreeMap. I prefer the separate list because it keeps the TreeMap holding real seq values only, and the Logger line in that loop then prints only real seq values.

Edge cases: the unnumbered groups follow HashMap iteration order, the same order already used for groups that share a seq, and that is acceptable. Empty, null and null-first groups are still dropped and still logged, so TitleGridAdapter.getView can keep relying on departs.get(title) being non-empty when it picks the column count. That comment and the comment on the titles field both say that only numeric-seq groups get titles, and both need rewording. A test should check that a group with seq "x" and one with a null seq appear after every numbered group, and that an empty group still does not appear.

For example, take A with first seq "2", B and C with "1", and D with "x". Today titles becomes B and C in HashMap order, then A, and D is missing. With the change titles becomes B and C in HashMap order, then A, then D. A single group E whose first seq is null gives an empty list today and a one-row list containing E afterwards.

@@ -71,8 +71,9 @@
     private HashMap<String, List<Depart>> departs = new HashMap<String, List<Depart>>();
 
     /**
-     * Display order of group titles, rebuilt from the keys of departs. Only groups whose first
-     * entry has a numeric seq get a title, so this can hold fewer items than departs has keys.
+     * Display order of group titles, rebuilt from the keys of departs. Groups whose first entry
+     * has a numeric seq come first, ordered by it; groups with a missing or non-numeric seq follow.
+     * Empty or null groups get no title, so this can hold fewer items than departs has keys.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -228,14 +229,19 @@
                     }
                 });
                 // Each group's seq is read from its first entry. An empty or null group, or a
-                // non-numeric seq, throws; the exception is logged and that group gets no title,
-                // so it is not shown. Example: A with first seq "2" and B and C with "1" give B
-                // and C first, in HashMap iteration order, then A.
+                // null first entry, throws; the exception is logged and that group gets no title,
+                // so it is not shown. A missing or non-numeric seq only moves the group to the
+                // end, after all numbered groups, in HashMap iteration order. Example: A with
+                // first seq "2", B and C with "1" and D with "x" give B and C first, in HashMap
+                // iteration order, then A, then D.
+                List<String> unnumbered = new ArrayList<String>();
                 for (String key : departs.keySet()) {
                     try {
                         Integer seq = Integer.parseInt(departs.get(key).get(0).getSeq());
                         if (!sort.containsKey(seq)) sort.put(seq, new ArrayList<String>());
                         sort.get(seq).add(key);
+                    }catch (NumberFormatException e){
+                        unnumbered.add(key);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -244,11 +250,12 @@
                 allSingle = false;
 
                 // Iterating the TreeMap yields the seq keys in ascending order, following the
-                // comparator above.
+                // comparator above; the unnumbered groups follow.
                 for (Integer key : sort.keySet()) {
                     Logger.e(key+" key");
                     titles.addAll(sort.get(key));
                 }
+                titles.addAll(unnumbered);
 
                 // Redraws the outer list; each visible row then rebinds its grid from departs in
                 // getView.
@@ -380,8 +387,8 @@
             }
 
             holder.title.setText(title);
-            // Every title came from a group whose first entry parsed, so this list is non-empty. A
-            // group with a single entry uses one column; larger groups use three.
+            // Every title came from a group with a non-null first entry, so this list is
+            // non-empty. A group with a single entry uses one column; larger groups use three.
             if (departs.get(title).size() == 1) {
                 holder.content.setNumColumns(1);
             } else {
